The lowest-position and highest-position calculations in RunPositionSolver are two full copies of the same recursive traversal. They differ only in whether they take minima or maxima, which of the widget's two runs counts as the start, and the sign applied to QTNvgvQ(). Any change to the traversal rules has to be made twice, and nothing shows if one copy is missed. Please have the traversal written once, with the real differences between the two directions easy to see. computeMinPosition and computeMaxPosition must keep their signatures and return exactly what they return today.

computeMinPosition and computeMaxPosition each contain the whole walk. Both read the widget from run.HgGgK and return the position unchanged for a GgG widget. Both then loop over QGgGxNmNG, follow only dependencies whose HgGgK is another widget, and finally cross to the widget's other run when the run is the start run. That is roughly twenty-five lines stated twice, and a correction to the skipping rule or to the stopping rule has to land in both places.

The true differences are few. The lowest walk combines candidates with Math.min, starts at gNmgNGxHv, ends at TxgmvN_2 and subtracts QTNvgvQ(). The highest walk uses Math.max, swaps those two runs and adds QTNvgvQ(). Everything else is identical, including two things a reader might expect to be mirrored: dependency.GxQxmxv is added to the position in both directions, and end.GxQxmxv is subtracted from endPosition in both. At present, confirming that means comparing the two bodies by eye.

I want one private method, walkPosition, which takes the run, the position and a boolean called lowest. The two public methods become single calls to it, passing true and false. The recursion passes the flag along unchanged, so a walk that begins looking for the lowest position never changes direction partway. Choosing between two candidates goes into a small helper, pickFurthest, so the Math.min or Math.max decision is made in one expression and not repeated at each of the three points where candidates are combined.

The obvious alternative is to get the highest position by negating the input and the result of the lowest walk. It doesn't fit these rules. Dependency offsets are added in both directions, so they would have to be negated inside the walk as well, the runs would still need swapping, and the final end offset would need its own treatment. A sign multiplier has the same trouble: it suits QTNvgvQ() but not the other two offsets. A plain flag, used only at the points that really differ, says what happens without arithmetic tricks.

Take the crossing first. Say the run is the start run for the direction being asked about, at position 100, with no dependencies, QTNvgvQ() is 30 and end.GxQxmxv is 5, and the end run leads nowhere. The lowest walk today computes endPosition 70 and takes the least of 100, 70 and 65, giving 65. The highest walk, begun from its own start run with the same numbers, computes 130 and takes the greatest of 100, 130 and 125, giving 130. With the shared walk, lowest set to true selects the subtraction and Math.min and gives 65, while false selects the addition and Math.max and gives 130.

Now a plain dependency. A run at 100 that is not a start run has one dependency on another widget with GxQxmxv of -20, and that dependency leads no further. The lowest result is the lesser of 100 and 80, so 80. The highest is the greater of the same two values, so 100. The shared walk visits the dependency at 80 in both cases, and only the final choice differs, so the answers are again 80 and 100.

The order of work also stays as it is: dependencies first, then the walk from the end run, then the end offset candidate. QTNvgvQ() is still called only after the run is found to be the start run, and once per crossing, which matters if that method does more than return a field. A GgG widget still returns before the size of its dependency list is read. Graph depth and repeated visits to a run reachable by several paths are the same as now; I am not trying to change how much walking is done.

The comments need some care. The class comment should say that both directions share one walk and that GxQxmxv is handled the same way in each, since that is the part most likely to be "fixed" by mistake. The worked example beside the crossing should cover both directions, because the separate note in the highest walk goes away with its body. The description of computeMaxPosition as mirroring computeMinPosition still holds.

A test should pin both public methods on the same small graphs. Besides the two cases above, an end offset of -5 is useful: with position 100 and QTNvgvQ() 30, the highest result is 135 and the lowest is 70, so a flipped sign on that last term shows up. It should also cover a dependency on the same widget, which must be ignored in both directions, a run whose widget is a GgG, which must return its position as given, and a run that is the start for only one direction.

@@ -4,7 +4,8 @@
  * recursing. Dependencies on the same widget are skipped. A GgG widget ends the walk at once. When
  * the run is the widget's designated start run, the walk also crosses to the widget's other run,
  * shifted by the widget's QTNvgvQ() value. computeMinPosition subtracts that value;
- * computeMaxPosition mirrors it with the two runs swapped and adds it.
+ * computeMaxPosition mirrors it with the two runs swapped and adds it. Both share walkPosition;
+ * GxQxmxv offsets are applied with the same sign in either direction.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      * recurses with 80 and returns 80.
      */
     public static long computeMinPosition(androidx.constraintlayout.core.widgets.analyzer.GvNgvgH run, long position) {
+        return walkPosition(run, position, true);
+    }
+
+    /**
+     * Walks from run at position and returns the lowest position reached when lowest is true,
+     * otherwise the highest.
+     */
+    private static long walkPosition(androidx.constraintlayout.core.widgets.analyzer.GvNgvgH run, long position, boolean lowest) {
         androidx.constraintlayout.core.widgets.analyzer.TxgmvN widget = run.HgGgK;
         ArrayList attachables = run.QGgGxNmNG;
         // Recursion stops at a GgG widget, and the position comes back unchanged.
@@ -27,7 +36,7 @@
             return position;
         }
         int size = attachables.size();
-        long minPosition = position;
+        long furthestPosition = position;
         for (int i = 0; i < size; i++) {
             Attachable attachable = (Attachable)attachables.get(i);
             if (attachable instanceof androidx.constraintlayout.core.widgets.analyzer.GvNgvgH) {
@@ -35,19 +44,21 @@
                 // Only dependencies belonging to other widgets are followed here; the crossing to
                 // this widget's other run is handled below.
                 if (dependency.HgGgK != widget) {
-                    minPosition = Math.min(minPosition, computeMinPosition(dependency, dependency.GxQxmxv + position));
+                    furthestPosition = pickFurthest(furthestPosition, walkPosition(dependency, dependency.GxQxmxv + position, lowest), lowest);
                 }
             }
         }
-        androidx.constraintlayout.core.widgets.analyzer.GvNgvgH start = widget.gNmgNGxHv;
-        androidx.constraintlayout.core.widgets.analyzer.GvNgvgH end = widget.TxgmvN_2;
-        // Example: position 100, QTNvgvQ() 30 and end.GxQxmxv 5 give endPosition 70; the result is
-        // the least of minPosition, the walk from the end run at 70, and 65.
+        androidx.constraintlayout.core.widgets.analyzer.GvNgvgH start = lowest ? widget.gNmgNGxHv : widget.TxgmvN_2;
+        androidx.constraintlayout.core.widgets.analyzer.GvNgvgH end = lowest ? widget.TxgmvN_2 : widget.gNmgNGxHv;
+        // Example: position 100, QTNvgvQ() 30 and end.GxQxmxv 5 give endPosition 70 and a last
+        // candidate of 65 for the lowest walk, 130 and 125 for the highest. The end run's offset
+        // is subtracted in both.
         if(run == start){
-            long endPosition = position - widget.QTNvgvQ();
-            return Math.min(Math.min(minPosition, computeMinPosition(end, endPosition)), endPosition - end.GxQxmxv);
+            long endPosition = lowest ? position - widget.QTNvgvQ() : position + widget.QTNvgvQ();
+            furthestPosition = pickFurthest(furthestPosition, walkPosition(end, endPosition, lowest), lowest);
+            return pickFurthest(furthestPosition, endPosition - end.GxQxmxv, lowest);
         }
-        return minPosition;
+        return furthestPosition;
 
     }
 
@@ -55,30 +66,10 @@
      * Mirrors computeMinPosition, taking maxima instead of minima.
      */
     public static long computeMaxPosition(androidx.constraintlayout.core.widgets.analyzer.GvNgvgH run, long position) {
-        androidx.constraintlayout.core.widgets.analyzer.TxgmvN widget = run.HgGgK;
-        ArrayList attachables = run.QGgGxNmNG;
-        if (widget instanceof androidx.constraintlayout.core.widgets.analyzer.GgG) {
-            return position;
-        }
-        int size = attachables.size();
-        long maxPosition = position;
-        for (int i = 0; i < size; i++) {
-            Attachable attachable = (Attachable)attachables.get(i);
-            if (attachable instanceof androidx.constraintlayout.core.widgets.analyzer.GvNgvgH) {
-                androidx.constraintlayout.core.widgets.analyzer.GvNgvgH dependency = (androidx.constraintlayout.core.widgets.analyzer.GvNgvgH)attachable;
-                if (dependency.HgGgK != widget) {
-                    maxPosition = Math.max(maxPosition, computeMaxPosition(dependency, dependency.GxQxmxv + position));
-                }
-            }
-        }
-        androidx.constraintlayout.core.widgets.analyzer.GvNgvgH start = widget.TxgmvN_2;
-        androidx.constraintlayout.core.widgets.analyzer.GvNgvgH end = widget.gNmgNGxHv;
-        if(run == start){
-            // Example: position 100 and QTNvgvQ() 30 give endPosition 130, from which the end run
-            // is walked; the last candidate still subtracts end.GxQxmxv.
-            long endPosition = position + widget.QTNvgvQ();
-            return Math.max(Math.max(maxPosition, computeMaxPosition(end, endPosition)), endPosition - end.GxQxmxv);
-        }
-        return maxPosition;
+        return walkPosition(run, position, false);
+    }
+
+    private static long pickFurthest(long first, long second, boolean lowest) {
+        return lowest ? Math.min(first, second) : Math.max(first, second);
     }
 }
